Every time the stops screen comes into view, it looks up the favorites tab twice. Each lookup builds a tag string and searches the child fragment manager, even though the adapter itself creates those pages. Showing the screen should reach the favorites page directly and quickly, with the same result as today: the page is refreshed if it exists, and nothing happens if it does not.

The entry point that runs often is onScreen. It probably fires every time the host switches to this screen. Today it calls sectionsPagerAdapter.getRegisteredFragment(1) twice, once for the null check and once for the cast. Each call concatenates "android:switcher:" with R.id.viewer and the position, then asks getChildFragmentManager() to findFragmentByTag. That search walks the manager's fragment lists and compares strings. So every appearance of the screen pays for two string allocations and two scans, only to find a fragment the adapter handed to the pager itself.

The adapter already passes through the place where pages come into existence. A FragmentPagerAdapter returns every page from instantiateItem, and it hands every page back through destroyItem. I want to override both in TabsPagerAdapter and record the fragments in a SparseArray keyed by position. Then getRegisteredFragment becomes a small integer-keyed lookup, with no string building.

I am not dropping the tag lookup entirely. Right after onViewCreated, the adapter is brand new and the pager has probably not populated yet. After a configuration change, the restored child fragments already sit in the manager under their tags, and the old code would find them. To keep that result, a miss in the array falls back to the existing findFragmentByTag call. destroyItem removes the entry before delegating to super. For a detached page, the fallback then returns what the tag lookup returns today. With only two pages and the pager's default off-screen limit, destroyItem should rarely or never run. Even so, keeping it right costs nothing.

onScreen also fetches the fragment once into a local variable instead of twice. The cast to ScreenAction and the null checks stay as they are, so a missing adapter or a missing page still does nothing.

Two examples. First, onScreen runs after the user has seen both tabs. Today that means two string concatenations and two findFragmentByTag scans, and both return the FavoriteStopsFragment. Afterwards there is one SparseArray.get(1) call, which returns the same instance that instantiateItem recorded. Second, onScreen runs before page 1 exists. Today the second lookup is avoided only because the first returns null. Afterwards the array misses, one tag lookup runs, it returns null, and nothing is called. The outcome matches in both cases.

The method names and signatures stay the same, so callers that create the fragment through newInstance or select tabs through R.id.tabs see no difference. The new import is android.util.SparseArray. A test should check three things: after selecting tab 1, onScreen reaches the favorites fragment; before any layout, onScreen is a no-op; and after a recreation, getRegisteredFragment(1) returns the restored fragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.WrapContentViewPager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,11 @@
     public void onScreen() {
         // Page 1 may not be created yet, hence the null check; the cast requires that page's
         // fragment to implement ScreenAction.
-        if(sectionsPagerAdapter != null && sectionsPagerAdapter.getRegisteredFragment(1) != null) {
-            ((ScreenAction) sectionsPagerAdapter.getRegisteredFragment(1)).onScreen();
+        if(sectionsPagerAdapter != null) {
+            Fragment favorites = sectionsPagerAdapter.getRegisteredFragment(1);
+            if(favorites != null) {
+                ((ScreenAction) favorites).onScreen();
+            }
         }
     }
 
@@ -125,11 +129,32 @@
             return null;
         }
 
+        // Pages handed to the pager, keyed by position, so lookups need no tag search.
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
         // The pager adapter tags its pages with the pager id and the page position
         public Fragment getRegisteredFragment(int pos) {
-            // For example, position 1 looks up "android:switcher:" + the viewer id + ":1". The
-            // result is null while that page has not been instantiated.
-            return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewer + ":" + pos);
+            Fragment fragment = registeredFragments.get(pos);
+            if (fragment == null) {
+                // Not handed to the pager yet (e.g. restored but not populated): fall back to
+                // the tag, e.g. position 1 looks up "android:switcher:" + the viewer id + ":1".
+                // The result is null while that page has not been instantiated.
+                fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewer + ":" + pos);
+            }
+            return fragment;
         }
     }
 }
